The camera permission flow on the device details screen has two gaps. If the user denies the permission for now, so that a rationale should be shown, the screen shows nothing and the user gets no explanation or easy way to try again. And if the user follows the snackbar to the app's details screen, grants the camera permission there and comes back, the grant link stays visible and the details are not reloaded. That lasts until the screen is rebuilt. The screen should explain a plain denial and offer to ask again. It should also notice a grant made outside the dialog as soon as the user returns, hide the link and reload the details once.

Today `handlePermissionResult` has two branches. A grant hides `tvGrantCamera` and calls `viewModel.loadDeviceInfo()`. A denial where `shouldShowRequestPermissionRationale` is false shows a snackbar with `R.string.please_turn_on_camera_permission` and an OK action that runs `openAppSettings`. Its own comment admits the third case: a denial that still allows a rationale falls through both branches and changes nothing on screen. That is the most common denial, the plain "Deny" on the first or second request. The user taps the underlined link, refuses, and the screen gives no sign that anything happened.

The second gap comes from the settings route. The permanent-denial snackbar sends the user to the app details screen, which is exactly where they grant the permission. When they come back, nothing in the fragment looks at the permission again. The only check is in `onViewCreated`, which runs once per view. So the link keeps asking for a permission the app already holds, and the details list keeps whatever `loadDeviceInfo` produced without the camera. The view model probably fills in camera details only when the permission is held, and a new load is the only way to refresh the list. Tapping the link again does recover: `requestEach` then emits a granted result and the first branch runs. But the user has no reason to tap a link for something they just granted.

Here is a concrete run under the present lines. The user has picked "don't ask again". They tap the link, get the snackbar, press OK, switch the camera on in settings and press back. The fragment resumes. `tvGrantCamera` is still visible, and `loadDeviceInfo` was called only once, from `onActivityCreated`, back when the permission was missing. Under the new lines, `onResume` sees that the permission is now held while the fragment still believes it is not. It hides the link and calls `loadDeviceInfo` once, and the observer installs an adapter over the fresh list.

A second run covers the plain denial. The permission has never been asked for. The user taps the link and presses "Deny". Today `permission.granted` is false and `shouldShowRequestPermissionRationale` is true, so nothing happens. Under the new lines the same result shows a snackbar with the existing `please_turn_on_camera_permission` text. Its OK action calls `requestCameraPermission()` again instead of opening settings, because the system dialog can still be shown in that state. The permanent-denial branch keeps its exact text, length, action and target.

For the resume check I want one piece of state: the last known answer to "is the camera permission held". A boolean field on the fragment is enough. `onViewCreated` sets it from `ContextCompat.checkSelfPermission` and hides the link when it is true, as it does today. `onResume` compares the live answer with the field. Only a change from not held to held does anything. That keeps `onResume` from reloading on every return to the screen. The first load already happens in `onActivityCreated`, and the fragment's own comment says the result arrives through the observer registered there. A reload on every resume would build a second adapter for nothing.

I also want the grant path shared by the dialog result and the resume check, so I move it into one helper. It always hides the link, and only when the field says the permission was not yet known to be held does it set the field and then call `loadDeviceInfo`. This matters because both paths can fire for the same grant. The runtime dialog pauses and resumes the host, so after a grant in the dialog `onResume` runs as well as the RxPermissions result. The result is probably delivered before `onResume`, but I would rather not depend on that order. With the shared helper, whichever runs first reloads and the other finds the field already true. So a grant through the dialog gives exactly one reload, as it does today.

I considered an alternative the code suggests. `openAppSettings` could set a flag like "went to settings", and `onResume` would check the permission only then. That misses grants made by other routes, such as the user opening settings themselves from the recent apps list. It also adds a second piece of state that has to be cleared on the right path. Comparing the live permission with the last known state covers every route with one field and no bookkeeping in `openAppSettings`, so that method stays as it is.

Another option is to move all the work into `onResume` and drop the check in `onViewCreated`. I keep the check in `onViewCreated` because that is where the link's initial visibility belongs. The view can be re-created while the fragment instance survives, for example on the back stack. In that case the field is reset from the live permission together with the new view, so the field never holds a stale value from an earlier view.

For the helper I pull the permission test into a small private method. `onViewCreated` and `onResume` both need the same `checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED` expression, and writing it twice invites the two copies to drift apart. No new imports are needed: `ContextCompat`, `Manifest` and `PackageManager` are already imported, and the rationale snackbar uses the same `Snackbar` API as the existing one.

I need to check the lifecycle for edge cases. `onResume` runs after `onActivityCreated`, so `viewModel` is set by then. `binding` comes from `onCreateView`, which this fragment always goes through, so the helper can touch `tvGrantCamera` safely from `onResume`. Revoking a permission in system settings kills the app's process, so there is no live path from held to not held. I therefore do not bring the link back in `onResume`. A re-created process goes through `onViewCreated`, which reads the live value.

The rationale snackbar's retry action calls `requestCameraPermission()` directly. If the user denies again with "don't ask again" ticked, the new result has `shouldShowRequestPermissionRationale` false and falls into the existing settings branch. The flow escalates naturally. I use `Snackbar.LENGTH_LONG` for the rationale message so there is time to read it and reach the action. The existing `LENGTH_SHORT` branch stays untouched, since changing it is not part of this task.

Some comments become false and need mending. The class header lists only a grant and a no-rationale denial, so it needs the rationale snackbar and the resume recheck. The note on `handlePermissionResult` says a rationale denial changes nothing, which will no longer be true. The comment in `onViewCreated` about hiding the link needs to mention that the known state is recorded there too. Callers see nothing new: `newInstance`, `Callback`, `setCallback` and the injected `viewModelFactory` keep their names and shapes. The container fragment still adds the fragment the same way, and the DI module and members injector are unaffected.

A test should cover four cases. A granted result from the dialog followed by `onResume` must hide the link and call `loadDeviceInfo` once beyond the initial load, not twice. Resuming with the permission newly granted outside the dialog must hide the link and reload once, and a second resume must not reload again. A denied result with rationale must show a snackbar whose action starts a new request. A denied result without rationale must still offer the settings snackbar exactly as before.

@@ -3,8 +3,10 @@
  * permission. onActivityCreated obtains the view model, observes its label/value pairs and
  * triggers the first load. onViewCreated hides the link when the permission is already held and
  * wires the binding callback to a runtime permission request. A grant hides the link and reloads
- * the details. A denial where no rationale should be shown offers a snackbar whose OK action opens
- * the app's details screen.
+ * the details. A denial where a rationale should be shown offers a snackbar whose OK action asks
+ * again; a denial where no rationale should be shown offers a snackbar whose OK action opens the
+ * app's details screen. On resume the permission is checked again, so a grant made in the app's
+ * details screen also hides the link and reloads the details once.
  */
 package com.vellaria.speed.booster.deviceinfo;
 
@@ -42,6 +44,9 @@
 public class DeviceInfoFragment extends BaseFragment implements Injectable {
     private FragmentDeviceInfoBinding binding;
     private DeviceInfoViewModel viewModel;
+    // Last known camera permission state, so a grant triggers exactly one reload no matter
+    // whether it is seen through the dialog result or on resume.
+    private boolean cameraPermissionGranted;
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -62,15 +67,21 @@
     }
 
     /**
-     * A denial that still allows a rationale falls through both branches and changes nothing on
-     * screen.
+     * A grant goes through the shared grant path. A denial that still allows a rationale explains
+     * why the permission is wanted and offers to ask again; any other denial points to settings.
      */
     private void handlePermissionResult(Permission permission) throws Exception {
         if (permission.granted) {
-            binding.tvGrantCamera.setVisibility(View.GONE);
-            // Reloads the details once the permission is granted.
-            viewModel.loadDeviceInfo();
-        } else if (!permission.shouldShowRequestPermissionRationale) {
+            applyCameraPermissionGranted();
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            // The system dialog can still be shown, so asking again is enough.
+            Snackbar.make(
+                    binding.getRoot(),
+                    R.string.please_turn_on_camera_permission,
+                    Snackbar.LENGTH_LONG)
+                    .setAction(android.R.string.ok, v -> requestCameraPermission())
+                    .show();
+        } else {
             //need to go to app details in settings
             Snackbar.make(
                     binding.getRoot(),
@@ -83,6 +94,23 @@
 
     public static DeviceInfoFragment newInstance() {
         return new DeviceInfoFragment();
+    }
+
+    private boolean isCameraPermissionHeld() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Hides the grant link and reloads the details, but only reloads on the first sighting of the
+     * grant, since the dialog result and onResume can both report the same grant.
+     */
+    private void applyCameraPermissionGranted() {
+        binding.tvGrantCamera.setVisibility(View.GONE);
+        if (!cameraPermissionGranted) {
+            cameraPermissionGranted = true;
+            viewModel.loadDeviceInfo();
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -120,6 +148,16 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted outside the dialog, for example in the app details
+        // screen opened from the snackbar; pick that up when the user comes back.
+        if (!cameraPermissionGranted && isCameraPermissionHeld()) {
+            applyCameraPermissionGranted();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -137,9 +175,10 @@
         binding.tvGrantCamera.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         binding.tvGrantCamera.getPaint().setAntiAlias(true);
 
-        // Hides the grant link when the permission is already held; the callback stays wired
-        // either way.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        // Records the known permission state for this view and hides the grant link when the
+        // permission is already held; the callback stays wired either way.
+        cameraPermissionGranted = isCameraPermissionHeld();
+        if (cameraPermissionGranted) {
             binding.tvGrantCamera.setVisibility(View.GONE);
         }
 
